The support-home service decides which work to queue through a hand-written chain of name comparisons, and each accepted event also needs its own private starter method. One event is therefore described in several separate spots, and nothing in the class states as a whole which events it accepts. We want the accepted events declared together in a single place, each with the work it triggers, so that a new support-home event needs one declaration and no change to the request-handling code. The two existing events, ignored unknown IDs and the return value must all behave exactly as they do now.

Today processUsrTransaction reads the string under "BaseEvent.ID" and tests it against the canonical name of ExchangeMoney, then against that of GetInviteState. Each branch calls a private method, startExchangeInvite or startGetInviteState, whose only statement puts a new runnable on HttpManager. The two methods have the same shape and differ only in the runnable they construct. So the class spells out one mapping, from event ID to runnable, across two pieces of control flow.

The weakness is in how this grows. A third event needs its transaction class and its runnable in any case, but also another else-if and another starter method. If someone adds the class and forgets the branch, the request falls through the chain, queues nothing and gets no response, as the comment above the comparison already says. That is a quiet failure, and a list of accepted events kept in one spot makes the omission much easier to see in review.

I replace the chain with a table, HANDLERS, keyed by event ID. A static block fills it with one entry per event, and each entry holds a small EventHandler that queues the right runnable. processUsrTransaction then does one lookup and starts whatever it finds. The starter methods have no purpose left once their single statement lives in the entry, so they go, and a short register method takes their place. It derives the key from the transaction class, so no entry can carry a mistyped name.

The key stays the canonical name, because that is what the present comparisons use. This matters for nested classes: the canonical name joins outer and inner class with a dot, while getName uses a dollar sign. With getName every existing request would miss the table. Nothing about the IDs that senders put in their requests changes. The support-home screen creates both ExchangeMoney and GetInviteState events, and both classes keep their names and fields.

I considered an enum with one constant per event and an abstract start method. It works, but the lookup by ID still needs a loop or a map inside the enum, so it adds a layer without removing one. A switch on the string is not possible, because canonical names are computed at run time and are not constant expressions. Deriving the runnable from the transaction class by reflection is worse: the names do not even line up, since ExchangeMoney is served by ExchangeInviteRunnable, and a mistake would surface only at run time.

I also keep the handler responsible for queueing and do not let it merely return a runnable. That way each entry makes the same putTransaction call with the same concrete type as today, and I need no assumption about what parameter type HttpManager declares. The handler receives the service as an argument because the runnables take it in their constructor, and a static entry has no instance of its own. Whichever service instance receives the request is the one passed on, just as this is passed at present.

Take a request whose "BaseEvent.ID" is the canonical name of GetInviteState. Under the present lines the first comparison is false, the second is true, and startGetInviteState queues one GetInviteStateRunnable. Under the new lines HANDLERS.get returns the handler registered for GetInviteState, and its start method queues one GetInviteStateRunnable with the same service and the same JSON object. Now take the ID "unknown". Today both comparisons are false and nothing is queued; afterwards the lookup gives null, the null check skips the call, and again nothing is queued.

A transaction with no "BaseEvent.ID" at all is equally unaffected. getString throws a JSONException before the dispatch is reached, and the existing catch prints the stack trace. The lookup sits in the same inner try as the comparisons did, so anything thrown while a runnable is being built or queued still starts from the same point and meets the same handlers. I leave that error handling alone, since it has nothing to do with where events are declared.

Static state deserves a check. The table is filled once during class initialisation and only read afterwards, so concurrent requests can share it without locking. Registering an entry does not call HttpManager.getInstance, because that call is inside the handler body and runs only when an event starts. Loading the class therefore does not bring up the network manager early. The map has to be declared above the static block that fills it, since static initialisers run in textual order.

The file's header comment describes the dispatch as a comparison against two names, which stops being accurate, so I reword it to describe the lookup, and the comment about unmatched IDs as well. A test should pin down three things: an ExchangeMoney ID queues exactly one ExchangeInviteRunnable, a GetInviteState ID queues exactly one GetInviteStateRunnable, and an unrecognised ID queues nothing, with 0 returned in every case. Observing the queue probably needs some seam around HttpManager, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Entry point for support-home requests. processUsrTransaction reads "BaseEvent.ID" and compares
- * it with the canonical names of ExchangeMoney and GetInviteState. On a match it queues the
- * matching runnable on HttpManager and returns 0 without waiting for it. The nested transaction
+ * Entry point for support-home requests. processUsrTransaction reads "BaseEvent.ID" and looks up
+ * the handler registered for it in HANDLERS, where the keys are the canonical names of the
+ * accepted transaction classes, ExchangeMoney and GetInviteState. The handler queues the matching
+ * runnable on HttpManager, and 0 is returned without waiting for it. The nested transaction
  * classes carry request and result fields between the presenter side and the runnables.
  */
 package com.obvilor.service.supporthome;
@@ -14,8 +15,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SupportHomeService implements PiggyService {
 	private static final String SERVICE_NAME = SupportHomeService.class.getCanonicalName();
+
+	// Every event this service accepts, keyed by event ID. Filled once below, then only read.
+	private static final Map<String, EventHandler> HANDLERS = new HashMap<String, EventHandler>();
+
+	static {
+		register(ExchangeMoney.class, new EventHandler() {
+			@Override
+			public void start(SupportHomeService service, JSONObject transaction) {
+				HttpManager.getInstance().putTransaction(new ExchangeInviteRunnable(service, transaction));
+			}
+		});
+		register(GetInviteState.class, new EventHandler() {
+			@Override
+			public void start(SupportHomeService service, JSONObject transaction) {
+				HttpManager.getInstance().putTransaction(new GetInviteStateRunnable(service, transaction));
+			}
+		});
+	}
 
 	@Override
 	public int processUsrTransaction(JSONObject transaction) {
@@ -23,11 +45,10 @@
 			try {
 				String eventID = transaction.getString("BaseEvent.ID");
 
-				// An ID matching neither class queues no work and gets no response.
-				if (eventID.equals(ExchangeMoney.class.getCanonicalName())) {
-					startExchangeInvite(transaction);
-				} else if (eventID.equals(GetInviteState.class.getCanonicalName())) {
-					startGetInviteState(transaction);
+				// An ID with no registered handler queues no work and gets no response.
+				EventHandler handler = HANDLERS.get(eventID);
+				if (handler != null) {
+					handler.start(this, transaction);
 				}
 				
 			} catch (JSONException e) {
@@ -49,12 +70,9 @@
 	}
 
 
-	private void startExchangeInvite(JSONObject transaction) {
-		HttpManager.getInstance().putTransaction(new ExchangeInviteRunnable(this, transaction));	
-	}
-
-	private void startGetInviteState(JSONObject transaction) {
-		HttpManager.getInstance().putTransaction(new GetInviteStateRunnable(this, transaction));
+	// The event ID of a transaction is the canonical name of its class.
+	private static void register(Class<? extends Transaction> transactionClass, EventHandler handler) {
+		HANDLERS.put(transactionClass.getCanonicalName(), handler);
 	}
 	
 	private static class SupportHomeTransaction extends Transaction {
@@ -66,6 +84,15 @@
 			return buildJSONObject(SERVICE_NAME, eventID, this);
 		}
 		
+	}
+	
+	/**
+	 * Queues the work for one kind of event.
+	 */
+	private interface EventHandler {
+
+		void start(SupportHomeService service, JSONObject transaction);
+
 	}
 	
 	public static class GetInviteState extends SupportHomeTransaction {
